A screen that displays the promoted view has no way to learn that it has gone away, whether the screen dismissed it or the auto-dismiss timer ran out. The screen therefore cannot record the promotion as seen or bring up the next hint at the right moment. Let callers optionally be told once each time a visible promoted view is dismissed. Callers that do not ask for this should notice no difference.

Today `dismiss` cancels and clears `countDownTimer`, then calls `hideWithTransition` if the view is visible. It returns nothing and informs nobody. A screen that calls `dismiss` itself at least knows that it asked, although it cannot tell whether anything was on screen at that point. When the auto-dismiss ends the display, the screen learns nothing at all. Its only options are to poll the visibility or run a second timer that guesses at the first one, and both are fragile.

I want a single optional callback, held in a nullable field next to `countDownTimer` and invoked from inside `dismiss`. The timer's expiry probably goes through `dismiss` too, since the comment there contrasts a manual dismiss with a pending auto-dismiss. I have to confirm that, because one invocation point then covers both routes. Notifying from the timer alone would miss manual dismissals. Returning a Boolean from `dismiss` would help only its direct caller, who is not involved when the timer fires. I also leave out a reason argument: code that calls `dismiss` already knows it did so, and the need here is only to know that the view is going away.

The invocation belongs inside the `isVisible()` branch, after `hideWithTransition`. With a listener set and the view visible, `dismiss(null)` today cannot report anything because there is no listener to call; with the new lines it starts hiding the view and runs the listener once. If `dismiss(null)` is called again while the view is hidden, the branch is skipped and the listener stays silent, so a redundant call does not count the promotion twice. With no listener set, the safe call does nothing and the function cancels the timer and hides the view exactly as it does now.

The callback runs when hiding begins, not when the animation ends. `dismiss` has no completion hook to use, and waiting for one would mean changing the transition helper for every user of it. The documentation should state this, so that nobody starts work that needs the animation to be over. Placing the call after `hideWithTransition` also means a listener that brings up another hint runs once this view has been told to hide. The listener is kept between dismissals, because the same view can be displayed again. Passing null removes it, which a screen may want when its own view is torn down.

The setter returns the view so that it can be chained. The signature of `dismiss` stays as it is, so existing calls still compile, and a camera screen that only sets the Small style is unaffected. A test should pin down one notification for a visible view, none for a hidden one, none after the listener is set to null, and a second notification after the view is displayed and dismissed again. It should also let the timer run out and expect exactly one notification.

@@ -145,6 +145,10 @@
     private var config: StyleConfig = style.createConfig(this)
     private var anchorView: View? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Optional callback for the host screen, invoked from dismiss when a visible view starts hiding.
+     */
+    private var onDismissListener: (() -> Unit)? = null
     // --------------------------------------------------------
     // ---------------- Private Methods -----------------------
     // --------------------------------------------------------
@@ -547,6 +551,7 @@
     /**
      * Dismisses the promoted view with a transition effect.
      * Cancels the auto-dismiss timer and hides the view if it is visible.
+     * The dismiss listener, if any, is notified only when the view was visible.
      */
     fun dismiss(sceneRoot: ViewGroup?) {
         // The timer is cleared so that a manual dismiss stops a pending auto-dismiss.
@@ -555,7 +560,23 @@
 
         if (this.isVisible()) {
             this.hideWithTransition(sceneRoot = sceneRoot)
-        }
+            // Notifying inside this branch keeps repeated dismiss calls on a hidden view from
+            // reporting the same dismissal twice.
+            onDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets a listener that is notified each time the visible promoted view is dismissed.
+     * It is called when hiding starts, so the hide transition may still be running. The listener
+     * is kept across dismissals until it is replaced or removed.
+     *
+     * @param listener The callback to invoke, or null to remove the current one
+     * @return The current instance for method chaining
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?): DiaryEntryPromotedView {
+        this.onDismissListener = listener
+        return this
     }
 
     /**
